The stitching test for the browser's content image covers only one shape of page: exactly two screens, checked at two pixels. A slip in the stitch offsets would pass unnoticed. So would a middle screen repeated or dropped, or a band shifted by a row, as long as rows 10 and 40 still held the right colour. A page that already fits in the view is not covered at all.

The stitch should be pinned for two-, three- and one-screen pages, with every band checked edge to edge. The image should also be as wide as the view.

The present test builds a `TwoScreenPage`, a web view whose content range is twice its height. It draws red when the scroll offset is zero and blue at any other offset. It then forces the frame to 40 by 30 by writing `mRight` and `mBottom`, calls `getContentImage`, and asserts three things: a height of 60, red at (20, 10) and blue at (20, 40). Those checks prove the image has the right height and that something blue lands somewhere below something red. They prove little else.

The colour rule is the weakness. Any offset other than zero draws blue, so with a third screen the second and third would look alike. A capture loop that scrolled to the wrong offset for a middle screen, or captured the last screen twice, would still produce a picture that passes.

The sampled rows are a second gap. Only row 10 of each band is read. A stitch that placed the second screen at row 31 instead of 30, or one row too high, would leave rows 10 and 40 untouched. That off-by-one at the seam is exactly the mistake a manual stitching loop tends to make.

The last gap is the trivial page. A page whose content range equals the view height should give one screen and no extra band. Nothing checks that today.

The page needs to tell its screens apart by index rather than by "top or not". I will replace the two-screen class with a `ScreenPage` that takes one colour per screen. Its content range becomes the number of colours times the height, and `draw` picks the colour for `getScrollY() / getHeight()`. Two guards keep `draw` safe. The index is clamped to the last colour, so an offset past the end, which a clamped final scroll might produce, still draws the last screen. A zero height yields screen 0 instead of a division by zero, since the view could in principle be drawn before its frame is forced. The `scrollTo` override with its `invalidate()` stays as it is, because the capture probably relies on the view redrawing after each scroll.

I considered keeping `TwoScreenPage` and adding a separate three-screen subclass. That would duplicate the range and draw logic for each shape and still leave the "red or blue" rule in place. One class parameterised by colours covers two, three and one screen with the same code, and the class is package-private and declared in this test with no uses elsewhere, so nothing elsewhere depends on its name.

The frame setup is the same for every case, so it moves into a `capture` helper with `VIEW_WIDTH` 40 and `VIEW_HEIGHT` 30 as constants. The helper keeps the existing comments about the missing web engine and the 40 by 30 size. It also asserts that the image width equals the view width, since the stitch is meant to produce a column of screens, each one the view's width.

A second helper, `assertScreen`, checks one band. For screen n it reads rows n·30, n·30 + 10 and n·30 + 29, each at columns 0, 20 and 39. The first and last rows catch a seam shifted either way, and the corner columns catch a band drawn narrower than the image. Row 10 at column 20 is kept deliberately: for screens 0 and 1 those are exactly the points (20, 10) and (20, 40) the current test reads, so no existing check is loosened. Each assertion message names the screen and the pixel, so a failure says which band went wrong.

Two examples show the difference. For the two-screen page, the present test reads 2 pixels. The new one reads 9 per band, 18 in all, and expects 60 rows, red in rows 0 to 29 and blue in rows 30 to 59. Take a stitch that drew the second screen one row low. It would leave row 30 red, or hold the red of the previous pass, and `assertScreen(image, 1, Color.BLUE)` fails at (0, 30). Both old assertions would still pass. For a three-screen page of red, green and blue, the expected height is 90 and the bands are 0–29, 30–59 and 60–89. Suppose the loop captured screen 2 twice and never screen 1. Under the old colour rule the result would be indistinguishable from a correct one. Under the new one row 30 is blue where green is expected.

The single-screen case builds a page with just red. Its content range is 30, so the image should be 30 rows high and red throughout. Any extra pass would make the height 60 or more, which the height assertion catches.

The original test method keeps its name and its height-60 assertion and now delegates to the helpers. The two new tests sit beside it, each with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because reading real pixels needs native graphics. No new imports are needed, and the header comment is widened to describe the three page shapes and the seam check. The version-row test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers two browser paths. Drawer row 12 must open WebBrowserActivity on the English version
  * asset under the title "Version". getContentImage must stitch a page taller than the view into
- * one bitmap, one screen at a time, with each screen appearing once.
+ * one bitmap, one screen at a time, with each screen appearing once, in order and with no seam
+ * shifted by a row, whether the page spans two screens or three. A page that fits in the view
+ * must give exactly one screen.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
@@ -59,19 +61,25 @@
         assertTrue(text.contains("3.0.2"));
     }
 
-    /** A page two screens high: red on the first screen, blue on the second. */
-    static class TwoScreenPage extends ATWebView {
-        TwoScreenPage(Context context) {
+    private static final int VIEW_WIDTH = 40;
+    private static final int VIEW_HEIGHT = 30;
+
+    /** A page one screen high per colour, each screen filled with its own colour. */
+    static class ScreenPage extends ATWebView {
+        private final int[] colours;
+
+        ScreenPage(Context context, int... colours) {
             super(context);
+            this.colours = colours;
             // This lets the overridden draw() run when the view is rendered.
             setWillNotDraw(false);
         }
 
         @Override
         public int getScrollContentRange() {
-            // Content exactly twice the view height means getContentImage must capture two
-            // screens.
-            return 2 * getHeight();
+            // Content exactly one view height per colour means getContentImage must capture that
+            // many screens.
+            return colours.length * getHeight();
         }
 
         @Override
@@ -84,27 +92,67 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // The colour depends only on the scroll offset: red at the top and blue at any other
-            // position. This lets each stitched half show which screen it came from.
-            canvas.drawColor(getScrollY() == 0 ? Color.RED : Color.BLUE);
+            // The colour depends only on which screen the scroll offset falls in, so each stitched
+            // band shows which screen it came from. Offsets past the last screen keep its colour.
+            int screen = getHeight() == 0 ? 0 : getScrollY() / getHeight();
+            canvas.drawColor(colours[Math.min(screen, colours.length - 1)]);
         }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void contentImageStitchesEachScreenOfThePageOnce() {
-        ATWebView page = new TwoScreenPage(RuntimeEnvironment.getApplication());
-        page.setDrawingCacheEnabled(true);
-        // Robolectric's WebView leaves its frame to a web engine it does not have: set it here.
-        ReflectionHelpers.setField(View.class, page, "mRight", 40);
-        // With left and top at 0 the view becomes 40 x 30. Without these fields set it would have
-        // no size.
-        ReflectionHelpers.setField(View.class, page, "mBottom", 30);
-        Bitmap image = page.getContentImage();
+        Bitmap image = capture(new ScreenPage(RuntimeEnvironment.getApplication(), Color.RED, Color.BLUE));
         // Two screens of 30 give a height of 60. Row 10 lies in the first screen (red), and row 40
         // is row 10 of the second screen (blue).
         assertEquals(60, image.getHeight());
-        assertEquals(Color.RED, image.getPixel(20, 10));
-        assertEquals(Color.BLUE, image.getPixel(20, 40));
+        assertScreen(image, 0, Color.RED);
+        assertScreen(image, 1, Color.BLUE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void contentImageStitchesThreeScreensInOrder() {
+        // A middle screen shows that each capture lands one screen below the one before, not only
+        // that the last capture lands at the bottom.
+        Bitmap image = capture(new ScreenPage(RuntimeEnvironment.getApplication(),
+                Color.RED, Color.GREEN, Color.BLUE));
+        assertEquals(90, image.getHeight());
+        assertScreen(image, 0, Color.RED);
+        assertScreen(image, 1, Color.GREEN);
+        assertScreen(image, 2, Color.BLUE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void contentImageOfAPageThatFitsTheViewIsOneScreen() {
+        Bitmap image = capture(new ScreenPage(RuntimeEnvironment.getApplication(), Color.RED));
+        assertEquals(VIEW_HEIGHT, image.getHeight());
+        assertScreen(image, 0, Color.RED);
+    }
+
+    private static Bitmap capture(ATWebView page) {
+        page.setDrawingCacheEnabled(true);
+        // Robolectric's WebView leaves its frame to a web engine it does not have: set it here.
+        ReflectionHelpers.setField(View.class, page, "mRight", VIEW_WIDTH);
+        // With left and top at 0 the view becomes 40 x 30. Without these fields set it would have
+        // no size.
+        ReflectionHelpers.setField(View.class, page, "mBottom", VIEW_HEIGHT);
+        Bitmap image = page.getContentImage();
+        // Each screen is stacked below the last, so the image is as wide as the view.
+        assertEquals(VIEW_WIDTH, image.getWidth());
+        return image;
+    }
+
+    private static void assertScreen(Bitmap image, int screen, int colour) {
+        int top = screen * VIEW_HEIGHT;
+        // The first row, row 10 and the last row of the band, at both edges and the middle: a
+        // seam one row off, or a band drawn too narrow, shows up at one of them.
+        for (int row : new int[] {top, top + 10, top + VIEW_HEIGHT - 1}) {
+            for (int column : new int[] {0, VIEW_WIDTH / 2, VIEW_WIDTH - 1}) {
+                assertEquals("screen " + screen + " at (" + column + ", " + row + ")",
+                        colour, image.getPixel(column, row));
+            }
+        }
     }
 }
